When a document's image references are damaged, writing its annotations dies with a bare NullPointerException, ClassCastException or whatever the byte reader throws. None of these says which reference is wrong. Please make these failures explain themselves: a reference with no matching outline field, an outline chain that breaks partway, a position property that cannot be read, and a stream position where something other than image data or an image node is decoded. Each message should give the position or property involved. These cases should throw IllegalStateException; documents that work today, and records skipped silently, must behave as before.

This code follows numbers and positions that come out of the document itself, and at several points it trusts them completely. In writeAnnotation the result of findFieldAt goes straight into a getPrev call. If no field sits at that position the result is null, and the user gets a NullPointerException that mentions neither the reference nor the position. The data is at fault, but the failure reads like a programming mistake.

The same weakness appears where image bytes are fetched through a stream position. After seeking to node.getFlags() and decoding a ChildEntry, the code casts the target directly to AbstractSignature and calls getSignature on it. A target of another class gives a ClassCastException, and a missing target gives a NullPointerException. Neither says which position was read, and that is the one fact needed to inspect the file.

In writeFieldAnnotations there are two such spots. The property content goes to bytesToInt with no context around it, so a truncated value probably surfaces as an index error from the converter. Later, node comes from a TypeUtil.cast, which yields null on a mismatch, as the existing null check on bliptype already assumes. Nothing checks node at that point, so a wrong target probably fails further on, when its kind is asked for.

The last spot is the chain walk in findFieldAt. Each pass follows a child link, raises the index, casts the target and compares the index with the wanted position. If the cast gives null and the index does not match yet, the loop condition calls getChild on null. Take a first root whose only link leads to something that is not an OutlineItem, and ask for position 2. Today the index reaches 1, no match is found, and the next loop test throws a NullPointerException. With the change the message reads "Outline chain breaks at position 1 while looking for field 2: found", followed by the class name of the target.

I keep the comparison ahead of the new check on purpose. Asking the same chain for position 1 returns null today, and findFieldAt is public, so it should go on returning null. writeAnnotation then turns that null into its own error: "Image reference 2 has no matching outline field at position 1". Giving both numbers matters because streamId is one below the number stored in the record, and whoever examines the file will be looking at the stored number.

The obvious alternative is to skip the damaged reference and carry on. I decide against it because these inputs fail today, and skipping would turn a failure into output that is quietly missing an image. Whether to tolerate damage is a decision for the caller, who can only make it if the error is clear. I also leave alone the early returns in writeFieldAnnotations, which cover records that are deliberately left out. The new check on node comes after hasFlagSet, so a flagged record with an odd target is still passed over in silence.

For the type I choose IllegalStateException. The failures it replaces are unchecked, so anything that catches RuntimeException keeps working, and findFieldAt needs no new throws clause. A caller that catches NullPointerException or ClassCastException by name would notice the difference. That seems unlikely, but it is worth a quick search before this goes in.

For the property value I wrap the conversion instead of checking the length beforehand. A length check would have me guess how many bytes bytesToInt needs and how it treats short input, and a wrong guess would reject content that is accepted today. Catching RuntimeException around the call leaves every successful read with the same value and keeps the original exception as the cause. If KIND_STREAM_ID carries content the converter rejects, the message becomes "Property KIND_STREAM_ID does not hold a readable stream position". Both property kinds go through the same small helper, so they cannot drift apart.

Three of the messages say what was found instead of what was expected, so a second helper names the target by its simple class name, or says "nothing" when it is null. That separates a link that leads nowhere from one that leads to the wrong kind of record. For image bytes, a JPEG node with flags 4096 and an empty target gives "Expected JPEG image data at main stream position 4096 but found nothing". A proper AbstractSignature passes the cast as before and its getSignature result is used unchanged.

Tests should pin down each failing case by exception type and by the number or property name in its message, not by the whole sentence. For findFieldAt I want the pair described above: position 1 on the broken chain returns null, and position 2 throws. A flagged record whose target is not an OutlineItem must still return without an exception, and an unreadable property must keep its cause. One intact reference per entry point is enough to show that the normal path still adds its annotation.

@@ -47,6 +47,12 @@
       annotation.setData(annProps);
       ObjectType type = ObjectType.KIND_NONE;
       OutlineItem wmfMetafileStream = findFieldAt(chainLinkCounter, streamId);
+      // streamId is one below the number stored in the record; the message gives both, so that the
+      // damaged reference can be found in the file.
+      if (wmfMetafileStream == null) {
+        throw new IllegalStateException("Image reference " + (streamId + 1)
+            + " has no matching outline field at position " + streamId);
+      }
       // A node of kind KIND_NONE produces no annotation.
       if (wmfMetafileStream.getPrev() != ObjectType.KIND_NONE) {
         StringBuilder description = new StringBuilder();
@@ -122,6 +128,26 @@
     return prefix;
   }
 
+  /**
+   * Names what a child link leads to, for use in error messages.
+   */
+  private static String describeTarget(Object target) {
+    return target == null ? "nothing" : target.getClass().getSimpleName();
+  }
+
+  /**
+   * Reads the stream position held by a property.
+   *
+   * @throws IllegalStateException naming the property, if its content cannot be read as an int
+   */
+  private static int readStreamPosition(TaggedValue prop, OpcodeKind type) throws Exception {
+    try {
+      return ByteConverter2.bytesToInt(prop.getContent(), 0);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Property " + type + " does not hold a readable stream position", e);
+    }
+  }
+
   private static byte[] readStreamBytes(Pipeline pipeline, OutlineItem node, ObjectType[] kinds) throws Exception {
     byte[] bytes = null;
     kinds[0] = ObjectType.UNKNOWN;
@@ -144,7 +170,12 @@
         pipeline.getStore().getMainStream().getOutput().seek(node.getFlags());
         ChildEntry link = new ChildEntry();
         link.encode(pipeline.getStore().getMainStream());
-        metafileSpecification = (AbstractSignature)link.getTarget();
+        metafileSpecification = (AbstractSignature)TypeUtil.cast(link.getTarget(), AbstractSignature.class);
+        // The position comes from the document, so what is decoded there need not be image data.
+        if (metafileSpecification == null) {
+          throw new IllegalStateException("Expected " + kinds[0] + " image data at main stream position "
+              + node.getFlags() + " but found " + describeTarget(link.getTarget()));
+        }
         bytes = metafileSpecification.getSignature();
       }
       break;
@@ -170,10 +201,10 @@
         case KIND_STREAM_INDEX:
           // Both property kinds are read the same way, as an int from offset 0 of the content; if
           // both appear, the later one wins.
-          streamId = ByteConverter2.bytesToInt(prop.getContent(), 0);
+          streamId = readStreamPosition(prop, type);
           break;
         case KIND_STREAM_ID:
-          streamId = ByteConverter2.bytesToInt(prop.getContent(), 0);
+          streamId = readStreamPosition(prop, type);
           break;
       }
     }
@@ -191,6 +222,11 @@
     OutlineItem node = (OutlineItem)TypeUtil.cast(bliptype.getTarget(), OutlineItem.class);
     DataBox dataBox = cache.getBody().getDataBox();
     if (hasFlagSet(dataBox)) return;
+    // Checked only now, so that records left out above stay silent whatever they lead to.
+    if (node == null) {
+      throw new IllegalStateException("Expected an image node for the record at second stream position "
+          + streamId + " but found " + describeTarget(bliptype.getTarget()));
+    }
     AnnotationBuilder annotation = new AnnotationBuilder();
     AnnotationProperties annProps = new AnnotationProperties();
     annotation.setData(annProps);
@@ -285,6 +321,12 @@
               index++;
               fe = (OutlineItem)TypeUtil.cast(kid, OutlineItem.class);
               if (index == findFieldAt) return fe;
+              // A link to anything but a field ends the chain early, and the positions after it
+              // can no longer be counted reliably.
+              if (fe == null) {
+                  throw new IllegalStateException("Outline chain breaks at position " + index
+                      + " while looking for field " + findFieldAt + ": found " + describeTarget(kid));
+              }
           }
       }
       return null;
